The storage scan reminder shows the same fixed sentence on every device, so expanding it tells the user nothing about their own storage. When expanded, it should also show how much of the shared storage is in use out of its total size, in the device's usual size format. If that storage cannot be read, the reminder should look exactly as it does today.

The reminder's body comes from one string resource, R.string.storage_scanner_engaging_notification_text. That same string goes to setText and to the bigText of a BigTextStyle, so the expanded view only repeats the collapsed line with more room. Nothing in the body depends on the device. For a notification that asks someone to scan their storage, how full that storage is seems the most natural extra fact, and it is cheap to obtain when the notification is built.

I want the figure in the summary text of the BigTextStyle. The style object is already created here and setSummaryText belongs to the support library class in use, so I need no assumption about what the app's own notification builder offers. The alternative is to work the numbers into the body sentence, but that needs a new translated string with placeholders and would alter the collapsed text as well. A bare "used / total" pair needs no words, and Formatter.formatShortFileSize already localises the units. Title, ticker and body therefore stay as they are, and only the expanded view gains something.

For the sizes I prefer File.getTotalSpace and File.getFreeSpace on the external storage directory over StatFs. The byte-count getters of StatFs arrived only in API 18, and I would have to check the app's minimum version before relying on them. The File methods are older and return 0 when the size cannot be determined. I also check the storage state first, because an unmounted path could report the size of whatever file system lies beneath it. Mounted read-only still counts, since its size is just as meaningful. In every other state, or with a total of 0, there is no summary at all, which is better than showing "0 B / 0 B".

Take a mounted storage of 32,000,000,000 bytes with 20,000,000,000 free. Today the expanded notification shows the body string alone. With the change it shows the same body plus "12 GB / 32 GB" on a platform that counts in decimal units; older releases count in 1024s and give somewhat smaller numbers. Now take storage in the removed state: today it shows the body alone, and afterwards it still does, because the style is left without a summary.

The scheduled receiver and the developer notification settings both pass just an application context, and that is enough for the formatter, so the method signature can stay. The figure is a snapshot from build time and does not refresh while the notification waits, which is acceptable for a reminder. A test should pin down three cases: mounted storage yields used before total, unmounted storage yields no summary, and a zero total yields no summary. In each, the body text should equal the string resource. It still has to be checked on a device that the app's builder hands the style through unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.obvivik.tablet.R;
 import com.avast.analytics.proto.blob.notification.NotificationSource;
@@ -23,6 +25,7 @@
 import com.avast.android.notification.safeguard.SafeGuardInfo;
 import com.avast.android.notification.safeguard.SafeGuardType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,15 @@
         builder.setTicker(text)
                 .setTitle(text);
         text = c.getString(R.string.storage_scanner_engaging_notification_text);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        // The summary belongs to the expanded notification only, the collapsed one is unaffected.
+        String storageUsage = getStorageUsage(c);
+        if (storageUsage != null) {
+            style.setSummaryText(storageUsage);
+        }
         // The "when" time is set to 0 and hidden, and tapping the notification cancels it.
         builder.setText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setWhen(0L)
                 .setShowWhen(false);
@@ -99,4 +108,26 @@
         return builder.build();
     }
 
+    /**
+     * Returns the used and the total size of the shared storage, e.g. "12 GB / 32 GB", or null if
+     * the storage is not mounted or its size is unknown.
+     */
+    private static String getStorageUsage(Context c) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
+        File storage = Environment.getExternalStorageDirectory();
+        long totalBytes = storage.getTotalSpace();
+        if (totalBytes <= 0L) {
+            return null;
+        }
+        long usedBytes = totalBytes - storage.getFreeSpace();
+
+        return Formatter.formatShortFileSize(c, usedBytes) + " / "
+                + Formatter.formatShortFileSize(c, totalBytes);
+    }
+
 }
